When the transaction list is scrolled near its end and no further page is requested, nothing shows why. The collector silently drops the snapshot, whether a page is already in flight, the pages are exhausted or the screen is loading. We want debug-level log output that says whether `LoadMore` is sent or which state flags hold it back, together with the scroll position. It must not flood the log on every scroll frame, and paging behaviour must stay the same.

`checkLoadMore` works out `nearEnd` from `lastVisible` and `totalItems`, then sends `TransactionsUiEvent.LoadMore` only if `state.isPaginating`, `state.isPaginationExhausted` and `state.isLoading` are all false. When the condition fails, the method returns without a trace. A list that stops growing therefore looks the same from outside in four cases: the tail is not reached, or any one of the three flags is set. The cause matters here, because the flags come from the `state` passed to the constructor, so a collector holding an outdated state would block requests just as quietly.

I want the log to name the flags that block the request, not merely say that it was blocked. More than one flag can be true at once, so I collect all of them instead of stopping at the first. I leave the existing condition exactly as it is and put the logging in a separate private method called just before it. Folding the decision into a shared outcome value would remove some repetition, but it would also rewrite the paging logic for the sake of a diagnostic. The cost is that the three flags are read in two places, so a fourth flag would have to be added to both.

The main risk is volume, because snapshots can arrive on every scroll frame. Logging each one would bury the useful line, so I remember the last outcome and write only when it changes. The outcome text leaves out the position, since `lastVisible` changes while scrolling and would defeat the comparison; the position is appended only to the message. Away from the end the outcome is null, which writes nothing but resets the memory, so a later return to the tail is logged again. The consequence is that one line can stand for several `LoadMore` events sent during the same stay at the tail, so the log explains decisions and does not count events.

I use `java.util.logging` at `Level.FINE`. It is part of the standard class library, so a plain JVM unit test can run this class without stubbing `android.util.Log`. Under the usual default level of INFO, these messages stay off until someone enables them. The method checks `isLoggable` first, so with logging off a snapshot costs only that check, and no list or string is built.

Take 20 items with a last visible index of 15 and `isPaginating` as the only true flag. `nearEnd` is true because 15 >= 15, but today the condition fails and nothing is recorded. With FINE enabled, the new code writes "LoadMore blocked by isPaginating (lastVisible=15, totalItems=20)", and still sends no event. A following snapshot at index 16 gives the same outcome and adds no line. With all three flags false, index 15 writes "sending LoadMore (lastVisible=15, totalItems=20)" and then calls `onEvent`, as it does now. At index 10, `nearEnd` is false, so there is neither a message nor an event.

A test should attach a handler to the logger at FINE and check that two near-end snapshots in a row give one message, that leaving the tail and returning gives a second, and that two true flags are both named. It should also check that the `onEvent` calls are the same with logging on and off, including one call for every passing snapshot. The constructor and `emit` keep their signatures, so the existing `.collect(LoadMoreCollector(state = uiState, onEvent = onEvent))` call needs no adjustment.

@@ -8,6 +8,9 @@
 
 import com.welnotix.transaction.presentation.TransactionsUiEvent
 import com.welnotix.transaction.presentation.TransactionsUiState
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -25,6 +28,9 @@
     private val state: TransactionsUiState,
     private val onEvent: (TransactionsUiEvent) -> Unit,
 ) : kotlinx.coroutines.flow.FlowCollector<T> {
+  /** Outcome of the previous logged check, or null if the tail was not near the end. */
+  private var lastOutcome: String? = null
+
   /** Evaluates [value] and decides whether to request the next page. */
   override suspend fun emit(value: T) {
     // T is unchecked, so this cast throws ClassCastException if the flow emits anything other than
@@ -45,10 +51,39 @@
     // With 20 items, a last visible index of 15 gives 15 >= 15, which is near the end, but index
     // 14 is not. An empty list never triggers.
     val nearEnd: Boolean = totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_LOOK_AHEAD
+    logOutcome(nearEnd = nearEnd, lastVisible = lastVisible, totalItems = totalItems)
     // Every snapshot that passes sends its own event, so only these flags keep repeated frames
     // from requesting again.
     if (nearEnd && !state.isPaginating && !state.isPaginationExhausted && !state.isLoading) {
       onEvent(TransactionsUiEvent.LoadMore)
     }
   }
+
+  /**
+   * Logs whether a near-end snapshot sends `LoadMore` or which flags block it. Only a changed
+   * outcome is written, so repeated scroll frames do not flood the log.
+   */
+  private fun logOutcome(nearEnd: Boolean, lastVisible: Int, totalItems: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val blockers: List<String> =
+        listOfNotNull(
+            "isPaginating".takeIf { state.isPaginating },
+            "isPaginationExhausted".takeIf { state.isPaginationExhausted },
+            "isLoading".takeIf { state.isLoading },
+        )
+    val outcome: String? =
+        when {
+          !nearEnd -> null
+          blockers.isEmpty() -> "sending LoadMore"
+          else -> "LoadMore blocked by ${blockers.joinToString()}"
+        }
+    if (outcome != null && outcome != lastOutcome) {
+      logger.fine("$outcome (lastVisible=$lastVisible, totalItems=$totalItems)")
+    }
+    lastOutcome = outcome
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger("LoadMoreCollector")
+  }
 }
